The month view in the search-by-date picker does not complain about bad input; it just lays itself out wrongly, or fails later somewhere far from the cause. A day-number size of zero in the resources leads to a division by zero on a later tap. A start date after today gives a current-month view with zero or negative rows, or a future month whose days can never be picked. Taps before layout, or exactly on the right edge, can select the wrong day. Construction should fail at once with a message that names the bad resource or date. Taps that fall on no cell should select nothing.

The view takes everything it lays out from two sources. One is the calendar the adapter passes in. The other is a handful of dimension resources read in the constructor. Neither is checked. The five getDimension results are cast to int and stored as they are. The next statement sets the static DEFAULT_HEIGHT to dayNumTextSize * 3. Later, in selectDayAtLocation, the row under a touch comes from an int cast of the vertical offset divided by mRowHeight, which is integer division. The field comment on mRowHeight explains that every instance after the first copies whatever DEFAULT_HEIGHT an earlier constructor left behind.

So if mx_calendar_num_text_size resolves to something that truncates to 0, the first view still gets an mRowHeight of 160. The second view gets an mRowHeight of 0. Its first tap below the divider then throws ArithmeticException from inside onTouchEvent. The stack trace points at the row division and says nothing about a resource. I want the constructor to check each dimension right after reading it, and to throw IllegalStateException with the resource name and the value. Sizes that must draw something (the month text size and the day-number size) have to be positive. The title height, the divider height and the highlight radius only need to be zero or more, because zero just collapses the band or hides the circle. I call this check before the DEFAULT_HEIGHT assignment on purpose. A rejected construction then leaves the static untouched, and later instances never inherit a zero row height. I use IllegalStateException because the caller passed nothing wrong; the app's own resources are at fault.

With that in place, mRowHeight is always positive: 160 for the first instance, and at least 3 afterwards. I am not adding a separate zero-row-height check to the tap path, since it could never fire. The mRowHeight field comment gets one sentence saying why the value stays positive.

The second gap is the start date. setMonthParams takes year, month and day of month from the calendar as they are, and calculateNumRows clamps mNumCells to today's day for the current month. The row count is then the ceiling of offset + mNumCells - mStartDay + 1 over 7, written as a quotient plus one if the remainder is positive. That formula assumes the start is not after today. Take the current month with offset 2, start day 20 and today the 10th. The sum is 2 + 10 - 20 + 1 = -7, so -7 / 7 gives -1 with remainder 0, and mNumRows becomes -1. With start day 14 instead, the sum is -1: the quotient is 0, the remainder is -1 (not positive), and mNumRows becomes 0. The row count probably feeds straight into the measured height, so the view shrinks by a row, or shows only a title with nothing under it.

For a start in a later month the formula stays positive, but the result makes no sense either. The day cells are probably all drawn, because the stop-at-today rule applies only to the current month, yet the tap path turns every one of them down. For a picker meant to search existing messages, a start after today is a programming error in the caller.

So setMonthParams now compares the start date with today and throws IllegalArgumentException when it is later. The message gives both dates as year-month-day, for example "cannot start at 2024-05-20, which is after today (2024-05-10)". A developer sees at once which list entry is wrong.

I compare field by field against currentCalendar, the same snapshot calculateNumRows already reads, rather than building another Calendar and calling after(). Comparing year, then month, then day ignores the time of day. That avoids a subtle case where midnight of today's date would compare as "not after" while a later date built with the current time might not. The comparison and the date formatting sit in two small private helpers at the end of the class. formatDate adds one to the zero-based month, as drawMonthTitle does, so the message matches what the title would show.

I considered clamping the start to today instead of throwing. That would quietly show a different range than the caller asked for and hide the bug. Throwing from the constructor keeps the failure next to its cause. The adapter passes each entry of its list straight to the constructor, so it probably only ever holds dates up to today. Those dates keep working unchanged. The constructor snapshot is taken after the list was built, so a date that was today or earlier then is still not after today.

With the check in place, the sum in calculateNumRows is at least offset + 1, because mNumCells is at least mStartDay in both branches. There is always at least one row. I note that in the comment above the return, next to the existing worked example.

The third gap is in mapping a touch to a day. The padding check rejects x below mPadding and x above mWidth - mPadding, so a touch exactly at mWidth - mPadding passes. The column is (x - mPadding) * 7 / inner width, which for that x is exactly 7. Take width 700, padding 0 and x = 700. The column is 7. If day 1 sits at offset 3, subtracting the offset gives 4, and row 0 yields day 5. But day 5 is the first cell of the second row; the cell the finger touched, the last column of row 0, holds day 4. I clamp the scaled column to mNumDays - 1. The boundary pixel then belongs to the cell it visually closes, and the same tap yields 6 - 3 + 1 = 4. I prefer clamping to rejecting, because the touch really is on the last column. For every x strictly inside the inner width, the scaled value is already at most 6, so nothing else changes.

A tap can also come in before onSizeChanged, for example a programmatic call to the public selectDayAtLocation. mWidth is still 0 then. With padding 0, every x other than 0 is turned away by the padding check. At x = 0 the column expression is the float 0f divided by 0, which is NaN, and the int cast turns NaN into 0. If the start day's column is 0, the tap then selects a day and fires a message load for a grid that has never been drawn. I add an early return when the inner width is not positive, before any other arithmetic. This also covers a padding larger than half the width, where the inner width would be negative and the scale would flip. The method stays void, and invalid taps still do nothing, as onTouchEvent expects. Only the cases that used to produce a wrong day or a nonsense scale are now turned away.

The constructor gets a javadoc that lists both exceptions. The comment before initView and setMonthParams notes that setMonthParams can now refuse the calendar, and setMonthParams' own javadoc names its exception. Everything else the view does for valid input stays as it is: titles, day cells, highlight logic, the month-length and after-today checks in the tap path, and the request to ConversationController.

A test should pin down these cases. A view whose start date is the day after today must throw IllegalArgumentException whose message contains both formatted dates. The same must hold for a start in the next month. A start of today in the current month must still build with one or more rows. With a resource set where the day-number size is 0, the constructor must throw IllegalStateException naming mx_calendar_num_text_size, and DEFAULT_HEIGHT must be left unchanged. After layout at width 700 with offset 3, a tap at x = 700 in the first row must select day 4, not day 5. Before layout, selectDayAtLocation(0, y) for any y below the divider must leave ConversationSearchByDate.selectedCalendar as it was.

@@ -61,7 +61,8 @@
     /**
      * Copied from the static DEFAULT_HEIGHT when the fields initialize, before the constructor
      * reassigns it, so the first instance gets 160 and later ones get the value left by earlier
-     * constructions.
+     * constructions. The constructor rejects a day-number size that is not positive before it
+     * reassigns DEFAULT_HEIGHT, so this stays positive.
      */
     protected int                    mRowHeight        = DEFAULT_HEIGHT;
     private int                      mMonth;
@@ -88,6 +89,20 @@
      */
     private int                      conversationID;
 
+    /**
+     * Builds the view for one month, starting at the day of month held by calendar.
+     * 
+     * @param context
+     *            The context that supplies colors, dimensions and strings
+     * @param calendar
+     *            The first day to show; it must not be after today
+     * @param conversationID
+     *            The conversation whose messages a tapped day loads
+     * @throws IllegalStateException
+     *             if one of the calendar dimension resources cannot lay out the view
+     * @throws IllegalArgumentException
+     *             if calendar starts after today
+     */
     public SimpleMonthView(Context context, Calendar calendar, int conversationID) {
         super(context);
         mContext = context;
@@ -105,14 +120,33 @@
         mMonthTextSize = (int) context.getResources().getDimension(R.dimen.mx_calendar_month_text_size);
         dayNumTextSize = (int) context.getResources().getDimension(R.dimen.mx_calendar_num_text_size);
         shallowRadius = (int) context.getResources().getDimension(R.dimen.mx_calendar_shallow_radios);
+        // Fail here, naming the resource, instead of drawing an empty grid or dividing by a zero
+        // row height when a later instance is tapped.
+        checkDimension("mx_calendar_month_title_height", mMouthTitleHeight, true);
+        checkDimension("mx_calendar_divider_height", mDividerHeight, true);
+        checkDimension("mx_calendar_month_text_size", mMonthTextSize, false);
+        checkDimension("mx_calendar_num_text_size", dayNumTextSize, false);
+        checkDimension("mx_calendar_shallow_radios", shallowRadius, true);
         // DEFAULT_HEIGHT is static, so this changes the extra height onMeasure adds in every
-        // instance, while this instance's mRowHeight keeps the value read earlier.
+        // instance, while this instance's mRowHeight keeps the value read earlier. The checks
+        // above run first, so a rejected size never reaches the static.
         DEFAULT_HEIGHT = dayNumTextSize * 3;
 
         // The paints use the sizes and colors read above, and setMonthParams must set rows and
-        // cells before the first measure or draw.
+        // cells before the first measure or draw; it also refuses a start date after today.
         initView();
         setMonthParams(calendar);
+    }
+
+    /**
+     * Rejects a dimension read from resources that cannot lay out the month: sizes that draw
+     * text must be positive, heights and the highlight radius must not be negative.
+     */
+    private static void checkDimension(String name, int value, boolean allowZero) {
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalStateException("Dimension " + name + " must be " + (allowZero ? "zero or more" : "positive")
+                    + " to lay out the month view, but was " + value);
+        }
     }
 
     private void initView() {
@@ -325,6 +359,12 @@
      *            The y position of the touch event
      */
     public void selectDayAtLocation(float x, float y) {
+        // Until onSizeChanged runs mWidth is 0 and the column scale below would divide by zero;
+        // a touch at x 0 would then still map to column 0 and select a day of a grid that has
+        // not been laid out.
+        if (mWidth - mPadding - mPadding <= 0) {
+            return;
+        }
         // Touches in the side padding select nothing.
         if (x < mPadding || x > mWidth - mPadding) {
             return;
@@ -335,8 +375,10 @@
         }
         // Integer division picks the row under the touch, counted from below the divider.
         int row = (int) (y - mMouthTitleHeight - mDividerHeight) / mRowHeight;
-        // Scales x across the inner width into a column from 0 to 6.
-        int column = (int) ((x - mPadding) * mNumDays / (mWidth - mPadding - mPadding));
+        // Scales x across the inner width into a column from 0 to 6. A touch exactly on the right
+        // edge passes the padding check but scales to 7, which would select the first cell of the
+        // next row, so it is kept in the last column.
+        int column = Math.min((int) ((x - mPadding) * mNumDays / (mWidth - mPadding - mPadding)), mNumDays - 1);
         column -= findDayOffset();
         // Example: if start day 1 sits in column 3, a tap in row 1, column 5 becomes column 2 and
         // day 1 + 2 + 7 = 10, the sixth cell of the second row.
@@ -365,12 +407,22 @@
 
     /**
      * Sets the year, month and start day to display and computes the number of cells and rows.
+     * 
+     * @throws IllegalArgumentException
+     *             if the start date in c is after today
      */
     private void setMonthParams(Calendar c) {
         // The day of month in c becomes the first day drawn, not necessarily the 1st.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mStartDay = c.get(Calendar.DAY_OF_MONTH);
+        // A start after today leaves nothing to pick: in the current month the row count comes
+        // out zero or negative, and in a later month no drawn day could be selected.
+        if (isAfterToday(mYear, mMonth, mStartDay)) {
+            throw new IllegalArgumentException("SimpleMonthView cannot start at " + formatDate(mYear, mMonth, mStartDay)
+                    + ", which is after today (" + formatDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+                            currentCalendar.get(Calendar.DAY_OF_MONTH)) + "); only days up to today can be picked");
+        }
         mCalendar.set(Calendar.YEAR, mYear);
         mCalendar.set(Calendar.MONTH, mMonth);
         // mCalendar is set to the start date so findDayOffset returns that day's column.
@@ -389,7 +441,8 @@
             mNumCells = currentCalendar.get(Calendar.DAY_OF_MONTH);
         }
         // Ceiling of (offset + drawn days) / 7. With offset 3, start day 1 and 31 cells, 34 / 7 is
-        // 4 remainder 6, giving 5 rows.
+        // 4 remainder 6, giving 5 rows. setMonthParams refuses a start after today, so the sum is
+        // at least offset + 1 and there is always at least one row.
         return ((offset + mNumCells - mStartDay + 1) / mNumDays) + (((offset + mNumCells - mStartDay + 1) % mNumDays > 0) ? 1 : 0);
     }
 
@@ -410,4 +463,27 @@
         offset = (offset < initialDay ? offset + mNumDays : offset);
         return offset - initialDay;
     }
+
+    /**
+     * Compares a date with today's date in the construction snapshot, field by field, so the time
+     * of day does not matter.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int todayYear = currentCalendar.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = currentCalendar.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > currentCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date as year-month-day for error messages; month is zero-based as in Calendar.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
 }
